The icon holders can only be reached by naming a field in code, so anything that arrives as text has no way to get its icon. A setting, a category row or a picker that stores "Cart" or "Wallet" must keep its own hand-written mapping to fields, and that mapping goes stale whenever an icon is added. I want these icons to be findable by the name they already carry: an unknown name gets a plain "not found" rather than an exception, and a picker can list every available name. Looking icons up or listing them must draw only the icon that is actually requested.

Today every icon is a public static kotlin Lazy field. Each wraps an index-selected factory: CoreIconFactory, ActionIconFactory, MiscIconFactory or IconFactory. The exceptions are PIN_ICON, built from IconProvider, and Save, whose factory is an inline lambda. Code reaches an icon by writing the field name and casting getValue() to ImageVector. A few role helpers such as backIcon and dropdownIcon do the same behind a method. This works for compile-time choices, but nothing ties a field to its name at run time. The class has no table from names to holders.

That gap shows up where icons are picked by text. Expense categories are matched by keyword lists and then mapped to fields such as Bill and Bolt. Any code that wants to save an icon choice and restore it later has the same problem. It has to store the name and then switch over seventy-odd field names by hand. Such a switch lives outside this class, so nothing reminds anyone to update it when a holder is added. The field name is already unique and stable, and callers depend on it, so it is the obvious key.

I want a name-keyed table of the holders, filled as the holders are created. I also want a small read API over it: one method that returns the icon for a name, one that tests whether a name is known, and one that lists the names. The table maps names to the Lazy holders themselves, not to icons. Filling it therefore builds nothing. A lookup reads only the one holder it finds, so the lazy, draw-on-first-read promise in the header comment still holds.

I considered reflection over the class's static Lazy fields instead of an explicit table. It would need no list to maintain, but it depends on field names surviving whatever the build does to them. It would also pick up ERROR_ICON with no choice about it, and it hides the registration. The explicit table sits next to the assignments it mirrors, so a new holder and its registration are written in the same place.

I also thought about having each initializer register itself through a helper that returns its argument. That would rewrite every inline initializer and every assignment in the static block, and those lines carry the index-to-icon comments that matter most here. Registering in groups right after each factory's run leaves those lines alone. The list also reads alongside the assignments.

Initialization order is the real constraint. The table must exist before anything writes to it, so it is declared first in the class, ahead of PIN_ICON. That puts its initializer first in textual order. The inline-initialized holders, PIN_ICON through Call, are already set when the static block runs, so the first registration group can cover them together with Cart, Category, Check and the three chevrons.

Glyph15 through Glyph29 are filed after the glyph run. The CoreIconFactory names are filed after SalesOrder, and the ActionIconFactory names after Warehouse. ERROR_ICON is the odd one out. Its initializer sits after the static block and after several methods, so its value is not assigned while the static block runs. It needs its own small static block placed right after its declaration. There it is filed under "ERROR_ICON" and shares Glyph16's holder under a second name.

The static block also calls createLazy several times and throws the result away: CoreIconFactory 0, 13, 17 and 18, and ActionIconFactory 0, 5 and 18. Those holders have no field, and so no name to file them under. They stay as they are and do not appear in the table. I will say so where the Core names are filed, so nobody wonders why the list skips those indices.

A name filed twice would silently replace the earlier holder, and the lookup would return the wrong icon. The private register helper therefore checks the result of put. If the name is already present, it throws IllegalStateException with the name in the message. That fails class initialization at once, which is the right outcome for a mistake inside this class. Every name I file is a distinct field name, so it never fires today. The sharing between ERROR_ICON and Glyph16 involves the same holder under two different names, not one name twice.

The lookup returns null for an unknown name instead of throwing, because names coming from saved data or free text are expected to miss sometimes. A null name is an ordinary miss as well: LinkedHashMap's get and containsKey both accept null and report nothing found. Matching is exact, case included, because the keys are Java identifiers and folding case would make "glyph14" and "Glyph14" indistinguishable for no gain. The name set is an unmodifiable view of the key set, in filing order. Callers cannot alter the table through it, and listing names reads no holder.

Concretely, a caller holding the string "Cart" cannot reach the icon through this class today. It must map the string to AppIcons.Cart itself. With the table, iconNamed("Cart") finds the holder assigned from CoreIconFactory(28) and returns its value. That is the same ImageVector object that AppIcons.Cart.getValue() returns, since both read one holder. iconNamed("cart") returns null, and hasIcon("cart") is false without anything being drawn.

A second example is iconNamed("ERROR_ICON"). It returns the same object as getValue() on Glyph16, because ERROR_ICON aliases that holder. iconNames() starts with "PIN_ICON", ends with "ERROR_ICON", and holds seventy-six names in all.

Two comments need mending. The header says initialization runs as inline initializers, then the static block, then ERROR_ICON. That is no longer the whole sequence: the table comes first, and a second static block follows ERROR_ICON. The header should also mention the lookup. The GlyphN comment says the name only records which branch the field draws. Once names are lookup keys, that is no longer true. The imports gain Collections, LinkedHashMap, Map and Set from java.util. Every existing field, getter and role helper keeps its name, its type and its value, so all current uses compile and behave as before.

A test should check several things. Every public Lazy field is in iconNames under its own name. For a sample of those names, iconNamed returns the same object as reading the field directly. Unknown, wrong-case and null names give null from iconNamed and false from hasIcon. ERROR_ICON and Glyph16 resolve to the identical value. The returned set rejects modification. It would also be worth checking that listing names and calling hasIcon leave a fresh holder's isInitialized() false.

@@ -1,11 +1,14 @@
 /*
  * Registers the app's vector icons as static kotlin Lazy holders, each wrapping an index-selected
  * factory, so an icon is drawn from its path data only when first read and the same value is
- * returned afterwards. Initialization runs in textual order: the inline field initializers, then
- * the static block, then ERROR_ICON, which aliases Glyph16's holder instead of creating another.
- * Each field's index must match the branch of ActionIconFactory, CoreIconFactory, MiscIconFactory
- * or IconFactory that draws the intended icon. The getters and role-named helpers such as backIcon
- * read a holder and cast its value to ImageVector.
+ * returned afterwards. Initialization runs in textual order: the name table, the inline field
+ * initializers, then the static block, which also files each named holder under its field name,
+ * then ERROR_ICON, which aliases Glyph16's holder instead of creating another, then the small
+ * static block that files ERROR_ICON. Each field's index must match the branch of
+ * ActionIconFactory, CoreIconFactory, MiscIconFactory or IconFactory that draws the intended icon.
+ * The getters and role-named helpers such as backIcon read a holder and cast its value to
+ * ImageVector; iconNamed, hasIcon and iconNames reach the same holders by field name, for icons
+ * chosen by text rather than in code.
  */
 package app.icons;
 
@@ -16,19 +19,41 @@
 import unnamed.ResultUtils;
 import kotlin.Lazy;
 import androidx.compose.ui.graphics.vector.ImageVector;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds only static members; being abstract, it cannot be instantiated directly.
  */
 public abstract class AppIcons {
     /**
+     * Every named holder, keyed by its field name in the order the holders are filed. Declared
+     * first so it exists before the static blocks fill it; it is only read once class
+     * initialization is over.
+     */
+    private static final Map<String, Lazy> BY_NAME = new LinkedHashMap<>();
+
+    /**
+     * Files holder under name; a name filed twice is a mistake in this class and fails class
+     * initialization rather than silently replacing the earlier holder.
+     */
+    private static void register(String name, Lazy holder) {
+        if (BY_NAME.put(name, holder) != null) {
+            throw new IllegalStateException("Icon name registered twice: " + name);
+        }
+    }
+
+    /**
      * The only holder built from IconProvider, given the byte 19; Save is the other exception to
      * the index factories, using an inline lambda.
      */
     public static final Lazy PIN_ICON = ResultUtils.createLazy(new IconProvider((byte) 19));
     /**
-     * Each GlyphN field passes N as the IconFactory index, so the name only records which branch
-     * of that factory it draws.
+     * Each GlyphN field passes N as the IconFactory index, so the name records which branch of
+     * that factory it draws; like every field name here, it is also the key iconNamed finds the
+     * icon by.
      */
     public static final Lazy Glyph14 = ResultUtils.createLazy(new IconFactory(14));
     public static final Lazy Glyph16 = ResultUtils.createLazy(new IconFactory(16));
@@ -139,6 +164,27 @@
         ChevronDown = ResultUtils.createLazy(new MiscIconFactory(1));
         ChevronRight = ResultUtils.createLazy(new MiscIconFactory(2));
         ChevronUp = ResultUtils.createLazy(new MiscIconFactory(3));
+        // Files every holder assigned so far, the field initializers included, under its name.
+        register("PIN_ICON", PIN_ICON);
+        register("Glyph14", Glyph14);
+        register("Glyph16", Glyph16);
+        register("Glyph28", Glyph28);
+        register("ArrowDown", ArrowDown);
+        register("ArrowUp", ArrowUp);
+        register("Bank", Bank);
+        register("Bill", Bill);
+        register("Save", Save);
+        register("Bolt", Bolt);
+        register("Building", Building);
+        register("Calculator", Calculator);
+        register("Glyph25", Glyph25);
+        register("Call", Call);
+        register("Cart", Cart);
+        register("Category", Category);
+        register("Check", Check);
+        register("ChevronDown", ChevronDown);
+        register("ChevronRight", ChevronRight);
+        register("ChevronUp", ChevronUp);
         // The GlyphN holders missing from this run (14, 16, 25, 28) were already assigned in the
         // field initializers above.
         Glyph15 = ResultUtils.createLazy(new IconFactory(15));
@@ -153,6 +199,18 @@
         Glyph26 = ResultUtils.createLazy(new IconFactory(26));
         Glyph27 = ResultUtils.createLazy(new IconFactory(27));
         Glyph29 = ResultUtils.createLazy(new IconFactory(29));
+        register("Glyph15", Glyph15);
+        register("Glyph17", Glyph17);
+        register("Glyph18", Glyph18);
+        register("Glyph19", Glyph19);
+        register("Glyph20", Glyph20);
+        register("Glyph21", Glyph21);
+        register("Glyph22", Glyph22);
+        register("Glyph23", Glyph23);
+        register("Glyph24", Glyph24);
+        register("Glyph26", Glyph26);
+        register("Glyph27", Glyph27);
+        register("Glyph29", Glyph29);
         ResultUtils.createLazy(new CoreIconFactory(0));
         Hierarchy = ResultUtils.createLazy(new CoreIconFactory(1));
         Home = ResultUtils.createLazy(new CoreIconFactory(2));
@@ -179,6 +237,30 @@
         Rupee = ResultUtils.createLazy(new CoreIconFactory(27));
         // Index 29 reaches CoreIconFactory's default branch, the SalesOrder icon.
         SalesOrder = ResultUtils.createLazy(new CoreIconFactory(29));
+        // The holders built above without a field (CoreIconFactory 0, 13, 17 and 18) have no
+        // name, so they are not filed and cannot be looked up.
+        register("Hierarchy", Hierarchy);
+        register("Home", Home);
+        register("Invoice", Invoice);
+        register("InvoiceAdd", InvoiceAdd);
+        register("Language", Language);
+        register("Link", Link);
+        register("Location", Location);
+        register("Lock", Lock);
+        register("Logout", Logout);
+        register("Mail", Mail);
+        register("MenuHamburger", MenuHamburger);
+        register("Moon", Moon);
+        register("MoreVertical", MoreVertical);
+        register("Offline", Offline);
+        register("Package", Package);
+        register("Percent", Percent);
+        register("Plane", Plane);
+        register("PriceTag", PriceTag);
+        register("Quote", Quote);
+        register("Refresh", Refresh);
+        register("Rupee", Rupee);
+        register("SalesOrder", SalesOrder);
         ResultUtils.createLazy(new ActionIconFactory(0));
         // Search and SearchOff are ActionIconFactory cases 1 and 2.
         Search = ResultUtils.createLazy(new ActionIconFactory(1));
@@ -204,6 +286,28 @@
         ViewOff = ResultUtils.createLazy(new ActionIconFactory(25));
         Wallet = ResultUtils.createLazy(new ActionIconFactory(26));
         Warehouse = ResultUtils.createLazy(new ActionIconFactory(27));
+        // As above, the unnamed ActionIconFactory 0, 5 and 18 holders are not filed.
+        register("Search", Search);
+        register("SearchOff", SearchOff);
+        register("Send", Send);
+        register("Share", Share);
+        register("Shield", Shield);
+        register("Sort", Sort);
+        register("Store", Store);
+        register("Sun", Sun);
+        register("Switch", Switch);
+        register("SystemTheme", SystemTheme);
+        register("Timer", Timer);
+        register("Tools", Tools);
+        register("Truck", Truck);
+        register("UserAdd", UserAdd);
+        register("UserBlock", UserBlock);
+        register("UserGroup", UserGroup);
+        register("UserSearch", UserSearch);
+        register("View", View);
+        register("ViewOff", ViewOff);
+        register("Wallet", Wallet);
+        register("Warehouse", Warehouse);
     }
 
     /**
@@ -260,6 +364,12 @@
     /** ClaimsComposables' load error of any other kind (Glyph16, the alert). */
     public static final Lazy ERROR_ICON = Glyph16;
 
+    static {
+        // ERROR_ICON is assigned only after the static block above, so it is filed here; it shares
+        // Glyph16's holder under a second name.
+        register("ERROR_ICON", ERROR_ICON);
+    }
+
     /** ClaimsComposables' empty tab (Glyph22, the document). */
     public static ImageVector emptyIcon() {
         // Glyph22 is IconFactory index 22, assigned in the static block.
@@ -333,4 +443,33 @@
     public static ImageVector getWallet() {
         return (ImageVector) Wallet.getValue();
     }
+
+    /**
+     * Returns the icon filed under name, the field name of its holder (for example "Cart",
+     * "Glyph25" or "ERROR_ICON"), or null when no holder has that name. Names are matched exactly,
+     * case included. Only the holder found is read, so a lookup builds that icon alone.
+     */
+    public static ImageVector iconNamed(String name) {
+        Lazy holder = BY_NAME.get(name);
+        if (holder == null) {
+            return null;
+        }
+        return (ImageVector) holder.getValue();
+    }
+
+    /**
+     * Tells whether a holder is filed under name without building its icon, so a stored name can
+     * be checked before it is shown.
+     */
+    public static boolean hasIcon(String name) {
+        return BY_NAME.containsKey(name);
+    }
+
+    /**
+     * The names iconNamed accepts, in the order the holders were filed; the set cannot be
+     * modified and reading it builds no icon.
+     */
+    public static Set<String> iconNames() {
+        return Collections.unmodifiableSet(BY_NAME.keySet());
+    }
 }
